The profile screen goes stale or loses track of its state as the activity lifecycle moves. Suppose the user switches child and the screen is then recreated, for example by rotating the device. The screen forgets which child was current when it first opened, so leaving it no longer asks the rest of the app to refresh. Returning from the settings screen also leaves the profile and child rows exactly as first drawn. The screen should remember its original child across recreation and redraw itself from the current user whenever the user comes back to it.

The screen records `now_child_id` in `onCreate`, reading whatever child `APP.getInstance().getChild()` holds at that moment. The back listener later compares that id with the current global child and posts a `RefreshSubscribe` only when they differ. The whole point of capturing the id early is to detect a switch made on this screen. Today the capture happens on every `onCreate`, including the one that runs when the activity is destroyed and recreated for a configuration change.

That recreation breaks the comparison. Say the screen opens with child "3" current and the user taps the row for child "5". `setCheckChild` stores child "5" globally through `APP.getInstance().setChild`. If the device rotates now, the new instance's `onCreate` reads the global child, which is already "5", and sets `now_child_id` to "5". On back, the listener compares "5" with "5", sees no difference, and posts nothing. The screens behind it keep showing data for child "3" even though the user changed the selection. The user sees no sign of this, which makes it worse.

The fix for that half is to carry the first captured id through the saved instance state. I put `now_child_id` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null and holds the key, and otherwise capture from `APP` as today. With that, the rotated screen in the example still holds "3". Back then compares "3" with "5" and posts the refresh. A first launch has a null bundle, so it behaves exactly as now.

I check the stored string for null rather than only checking the bundle. The platform can hand over a non-null bundle that was written by something other than this screen's own save. `getString` on a missing key returns null, and falling back to the live capture then is the safest reading. An empty `now_child_id` is saved and restored as an empty string. That matches what the field means when no child was set, and the exit check then behaves as it does for a screen opened without a child. For the key I add a private constant next to the field, so the save and restore sites cannot drift apart.

I considered storing the id in the `APP` singleton instead, as a sort of "child at screen entry". That would put one screen's bookkeeping into global state, and it would outlive this activity for no reason. The saved instance state is the mechanism the platform provides for exactly this, and it is scoped to the one activity.

The second half of the problem is staleness on return. The title bar's right image opens the settings screen, and `init()` runs only once, from `onCreate`. Whatever the settings screen changes in the user held by `APP` is probably not reflected here when the user comes back. That could be the nickname, names, age, phone, head image or the children themselves. The labels, the head image and the child rows all stay as they were first drawn. The nickname dialog and the head image upload on this screen update their own views after a successful call, but nothing else refreshes.

The natural place to redraw is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start and never on a recreation, since a recreation goes through `onCreate` again. So `init()` does not run twice on launch. `onResume` would fire right after `onCreate` too and draw the screen twice on every open, and it would also fire after dialogs and permission prompts, which is wasteful.

Calling `init()` a second time has one trap. It appends one inflated row per child to `linearShowBaby`. `setCheckChild` relies on row index equalling list index: it walks `linearShowBaby.getChildAt(i)` and marks only position `i` as checked. If `init()` simply ran again with two children, the container would hold four rows. Tapping the first new row carries tag 0, so the check mark would land on the first old row instead, and the screen would show duplicates. So `init()` has to clear the container with `removeAllViews()` before adding rows.

Clearing is safe only if the container holds nothing but these rows. The index reasoning in `setCheckChild` already assumes that, since a static child in the layout would shift every index, so I am comfortable relying on it.

The rest of `init()` is already idempotent. It sets text on fixed labels, reloads the head image through `GlideManager`, and recomputes `child_check` from the current global child, so every redraw picks up the right check mark. One case I leave as it is: when the children list is empty, the detail fields for the checked child are left untouched, as the existing comment says. A refresh that finds no children would therefore leave the previous child's details showing. I do not change that here, because clearing them would also change what a first launch with no children shows.

Redrawing on return adds a new risk. `init()` reads `APP.getInstance().getUser()` without a null check, and its comment says a user must be set before the screen starts. The settings screen probably offers a way to sign out, and that may clear the user while this activity sits in the back stack. Today that would go unnoticed, because `init()` never runs again. With the refresh it would crash on the first `getNickname()`. So `onRestart` checks for a null user first and finishes the screen instead of drawing it, since there is no profile to show. I also extend the comment on `init()` so it states the precondition for both the start and the return.

For the second example, take a user who opens this screen with nickname "A", goes into settings, and comes back after the nickname there has probably become "B". Today `tvSaidUser` still reads "A" and the child rows are the originals. With the change, `onRestart` calls `init()`. The container is emptied and refilled with one row per current child, the check mark follows the global child, and `tvSaidUser` reads "B". Nothing is posted on the event bus by this path. The exit check still compares against the id captured on entry, which is what it should compare against.

A test should pin down three things. First, switching child and then recreating the activity still causes back to post a `RefreshSubscribe`, and recreating without switching posts nothing. Second, after stopping and restarting the activity, the container holds exactly one row per child, not twice that, and tapping a row's check icon marks that same row. Third, restarting with the user cleared finishes the activity rather than throwing. The existing back-press test drives `onBackPressed`, which goes through the same listener. So the first case fits alongside it, using the test framework's activity recreation.

@@ -76,6 +76,12 @@
      */
     private String now_child_id = "";
 
+    /**
+     * Key under which now_child_id survives a recreation of the screen, so the exit check still
+     * compares with the child that was current when the user first opened it.
+     */
+    private static final String KEY_NOW_CHILD_ID = "now_child_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,13 @@
         setActionBarRightImg(R.mipmap.iv_set);
         setActionBarTitle(getString(R.string.my_title));
         // Captured before any row can be tapped, so later setChild calls show up as a difference
-        // in the exit check.
-        now_child_id = APP.getInstance().getChild() == null ? "" : APP.getInstance().getChild().getChild_id();
+        // in the exit check. A recreated screen keeps the id it first captured instead of taking
+        // the child picked since then.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NOW_CHILD_ID) != null) {
+            now_child_id = savedInstanceState.getString(KEY_NOW_CHILD_ID);
+        } else {
+            now_child_id = APP.getInstance().getChild() == null ? "" : APP.getInstance().getChild().getChild_id();
+        }
         getLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +113,29 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as settings, may have changed the user held by
+        // APP, so the profile and the child rows are drawn again from it. Without a user there is
+        // nothing left to show.
+        if (APP.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_CHILD_ID, now_child_id);
+    }
+
     private void init() {
         // The profile text comes straight from the user held by APP, and getUser() is read without
-        // a null check, so a user must be set before this screen starts.
+        // a null check, so a user must be set whenever this runs, both when the screen starts and
+        // when it is redrawn on return.
         tvSaidUser.setText(APP.getInstance().getUser().getNickname());
         tvName.setText(APP.getInstance().getUser().getReal_name());
         tvCallName.setText(APP.getInstance().getUser().getCall_name());
@@ -124,6 +155,9 @@
             }
         }
 
+        // Rows from an earlier draw are dropped first, so a redraw does not append a second set
+        // and row positions keep matching list positions.
+        linearShowBaby.removeAllViews();
         // One row per child is added in list order, so row index i equals list index i;
         // setCheckChild relies on that to find a row by position.
         for (int i = 0; i < children.size(); i++) {
